When an inspected helmet jar has problems in its resource files, the inspection stops at the first one. A jar whose model carries an extra texture layer and whose recipe has the wrong count reports only the model problem. The recipe problem appears only after the model is fixed and the jar is inspected again. An unexpected extra file is reported with a fixed message that never says which path is extra or missing. The resource part of the report is also absent whenever any resource check fails. Each run should report every resource problem, with the affected paths, and show which resource files passed.

Today the resource step works as a chain of `require` calls inside `resources`. Each one throws the private `Refused`, and `inspect` catches the first one and turns it into a single blocker. The order is fixed: the entry-set check comes first, then the model, the recipe, the two language files and `pack.mcmeta`. Whatever fails first wins, and every later file in that list is never examined in the same run. Because the exception also escapes before `checks.put("resources", ...)` completes, the report carries no resource section at all once any resource check refuses.

That is awkward for the person who has to fix the jar. The resource files do not depend on each other. A wrong recipe count says nothing about whether the model parent is right. Still, the user learns about them one run at a time. The entry-set check is the worst case. It compares `entries.keySet()` with the eight expected paths and, on mismatch, throws with the fixed text about unknown files. That message names neither the stray path nor the absent one, so the user has to diff the jar by hand against a list they cannot see.

What I want is for the resource step alone to stop being first-failure-wins. Each of the five resource files gets its own isolated check. Every failure becomes its own blocker with its own code. The returned summary records, per path, whether it passed, was missing, or failed with which code. The entry-set mismatch becomes a blocker that lists the missing and unexpected paths, and the remaining files are still checked.

I am keeping the earlier stages exactly as they are. Metadata, dependencies, manifest, class count, contract proof, namespace, bytecode, linkage and API audit really are sequential. A bad mods.toml means there is no mod id, so there is no way to even compute the resource paths. The resource files are the one place where the checks are independent and all the needed inputs already exist. That is why the change is confined to `resources` and the few lines in `inspect` that consume it.

For the mechanism, I wrap each file's existing validation in a lambda and pass it to a small helper, `checkResource`. The helper takes the entries, the path, the findings map, the problem list and a `Runnable`. `Refused` is unchecked, and the class comment already says it exists so it can pass out of lambdas. That makes a `Runnable` enough. The helper catches `Refused` and records `refusal.code` for the path. It then appends `error(refusal.code, refusal.getMessage())` to the list, which is exactly the blocker `inspect` would have built, and otherwise records `PASSED`. The validation conditions themselves stay character for character. The model is still compared by whole-map equality, the recipe count by `BigDecimal.equals` against `BigDecimal.ONE`, the pack format against `new BigDecimal(6)`, and translations through `text`. So nothing about what counts as valid changes.

Missing files need care. `json` calls `required`, which throws `HELMET_ENTRY_MISSING`. If I simply kept going after a set mismatch, a missing model would produce two blockers for one cause: the set blocker and an entry-missing one. Instead, the helper looks for the path first. If it is absent, the helper records `MISSING` without running the check, and the entry-set blocker carries the explanation. An unexpected file is never parsed. It only appears in the `unexpected` list, and its hash still lands in `filesSha256`, because that loop already hashes every non-class entry.

The missing and unexpected lists are computed by streaming `expected` against `entries` and the reverse, sorted, with `toList()`. The code already relies on pattern-matching `instanceof`, so that stream method is available without new imports. The lists are naturally bounded, since capture refuses the seventeenth entry. The set blocker keeps its code `HELMET_RESOURCE_SET` and its original sentence, followed by the two lists. For example, a jar with a stray texture gets "...unknown files cannot pass through; missing [], unexpected [assets/foo/textures/item/bar.png]".

The translation check used one message for both languages. With both now reported, two identical `HELMET_TRANSLATIONS` blockers would be indistinguishable, so I append the file path to that message. `json` already puts the path in its `HELMET_JSON` messages, so the other codes are already specific.

In `inspect`, I pass a fresh list into `resources` and always store the returned summary under `resources`. If the list is non-empty, its blockers are added in check order and the three fixed contract blockers are left out. Previously, a resource refusal also jumped past those three, so a failing jar still shows only its actual problems, just all of them. If the list is empty, the three fixed blockers are added as before, so a passing inspection still never approves conversion. The comment above those blockers said they are added on every run reaching that point, and the example code in the catch comment named `HELMET_RESOURCE_SET`. Both become false, so I reword them, using `HELMET_SOURCE_NAMESPACE` as the example, which still flows through the catch. The inspect-level and class-level comments about "one blocker per refusal" get the same treatment.

The summary map grows two entries: `findings`, a `TreeMap` from path to status so its order is stable, and `entrySet`, holding the `missing` and `unexpected` lists. That brings it to exactly ten pairs, which `Map.of` still supports. `status` becomes `FINITE_SOURCE_DATA_REFUSED` when any problem was found and keeps its existing value otherwise. The fixed reference hashes and the limitation text are untouched.

Take a concrete case with mod id `foo`, registry name `bar`, a model with an extra `layer1`, and a recipe whose count is 2. Today the inspection returns `recognized` true and exactly one blocker, `HELMET_MODEL`, with no `resources` entry in checks. With the new lines it returns two blockers, `HELMET_MODEL` then `HELMET_RECIPE`. `checks.resources.status` is `FINITE_SOURCE_DATA_REFUSED`. `findings` maps `assets/foo/models/item/bar.json` to `HELMET_MODEL` and `data/foo/recipes/bar.json` to `HELMET_RECIPE`, while both language files and `pack.mcmeta` show `PASSED`. A fully valid jar is unchanged apart from the extra summary keys. It gets the three fixed blockers, and all five findings are `PASSED` with empty lists.

What does not change: the caller in the service layer still gets an `IronHelmetInspection`, refusals outside the resource step still produce a single blocker, and the rehash and checkpoint still run afterward. The only observable differences are the number of blockers on resource failures, the longer set and translation messages, and the resource summary now being present with its new keys. Tests should pin several things. A jar with two independent resource faults yields both codes in order, with no fixed blockers. A missing model yields one `HELMET_RESOURCE_SET` naming it and a `MISSING` finding, not an extra `HELMET_ENTRY_MISSING`. An extra file is listed under `unexpected` while the other files still pass. Two broken language files give two blockers whose messages differ by path.

@@ -4,7 +4,9 @@
  * captures bounded entry bytes and confirms the caller's SHA-256. It then runs ordered checks on
  * metadata, dependencies, manifest, the one class, bytecode, linkage, API audit and resources.
  * Each check throws the private `Refused` on failure, and `inspect` turns it into a blocker rather
- * than an exception. A final rehash confirms the file did not change meanwhile.
+ * than an exception. Resource checks do not stop at the first refusal: each resource file is
+ * checked on its own and every failing file becomes its own blocker. A final rehash confirms the
+ * file did not change meanwhile.
  */
 package dev.raltelor.converter.conversion;
 
@@ -60,8 +62,9 @@
       RESOURCE_BYTES = 64 * 1024;
 
   /**
-   * Every returned inspection has at least one blocker: the full path adds three fixed ones, and
-   * any caught refusal adds one. `identity` stays null and `recognized` stays false unless checks
+   * Every returned inspection has at least one blocker: a fully passing path adds three fixed
+   * ones, any caught refusal adds one, and failing resource checks add one per failure instead of
+   * the fixed three. `identity` stays null and `recognized` stays false unless checks
    * get past the contract proof.
    */
   public IronHelmetInspection inspect(IronHelmetInspectionRequest request, MappingInputs inputs)
@@ -184,24 +187,33 @@
       OperationControl.stage(
           OperationStage.RESOURCE_VALIDATION,
           "Checking the finite original recipe, model references and translations");
-      checks.put("resources", resources(entries, proof));
-      // These three blockers are added on every run that reaches this point, so even a fully
-      // passing inspection never approves conversion.
-      blockers.add(
-          error(
-              "HELMET_EQUIPMENT_TYPE_CONTRACT_CHANGED",
-              "Legacy EquipmentSlotType.HEAD becomes contextual ArmorItem.Type.HELMET construction; no exact semantic recipe is implemented"));
-      blockers.add(
-          error(
-              "HELMET_USE_CONTRACT_CHANGED",
-              "Legacy empty-slot equip differs from target native swap; the fixed runtime operation is not bound to a conversion recipe and does not qualify inherited call paths"));
-      blockers.add(
-          error(
-              "HELMET_INHERITED_BEHAVIOR_UNQUALIFIED",
-              "Inherited armor/item contracts, dispenser equip, attributes, damage, repair and multiplayer are not qualified"));
+      ArrayList<EngineError> resourceProblems = new ArrayList<>();
+      // The resource summary is recorded even when some files fail, so the report shows which
+      // files passed next to the blockers for those that did not.
+      checks.put("resources", resources(entries, proof, resourceProblems));
+      if (!resourceProblems.isEmpty()) {
+        // Every failing resource check becomes its own blocker, in the order the files are
+        // checked; the fixed blockers below are left out, as for any other refusal.
+        blockers.addAll(resourceProblems);
+      } else {
+        // These three blockers are added on every run whose resource checks all pass, so even a
+        // fully passing inspection never approves conversion.
+        blockers.add(
+            error(
+                "HELMET_EQUIPMENT_TYPE_CONTRACT_CHANGED",
+                "Legacy EquipmentSlotType.HEAD becomes contextual ArmorItem.Type.HELMET construction; no exact semantic recipe is implemented"));
+        blockers.add(
+            error(
+                "HELMET_USE_CONTRACT_CHANGED",
+                "Legacy empty-slot equip differs from target native swap; the fixed runtime operation is not bound to a conversion recipe and does not qualify inherited call paths"));
+        blockers.add(
+            error(
+                "HELMET_INHERITED_BEHAVIOR_UNQUALIFIED",
+                "Inherited armor/item contracts, dispenser equip, attributes, damage, repair and multiplayer are not qualified"));
+      }
     } catch (Refused refusal) {
       // The refusal's own code is kept, so callers see which check failed, for example
-      // `HELMET_RESOURCE_SET`.
+      // `HELMET_SOURCE_NAMESPACE`.
       blockers.add(error(refusal.code, refusal.getMessage()));
     } catch (SubsetRejectionException | TransformationException refusal) {
       blockers.add(error("HELMET_CONTRACT_REJECTED", refusal.getMessage()));
@@ -215,11 +227,14 @@
   }
 
   /**
-   * The entry set must equal these eight paths exactly, with nothing extra or missing. With mod id
-   * `foo` and registry name `bar`, the recipe is `data/foo/recipes/bar.json` and the model is
-   * `assets/foo/models/item/bar.json`.
-   */
-  private static Map<String, Object> resources(Map<String, byte[]> entries, IronHelmetContract.Proof proof) {
+   * The entry set is expected to equal these eight paths exactly, with nothing extra or missing.
+   * With mod id `foo` and registry name `bar`, the recipe is `data/foo/recipes/bar.json` and the
+   * model is `assets/foo/models/item/bar.json`. Nothing here throws for a failing file: each
+   * failure is appended to `problems` as a blocker and its code recorded per path in the returned
+   * `findings`, so one run reports every resource problem.
+   */
+  private static Map<String, Object> resources(
+      Map<String, byte[]> entries, IronHelmetContract.Proof proof, List<EngineError> problems) {
     String assets = "assets/" + proof.modId() + "/", data = "data/" + proof.modId() + "/recipes/", name = proof.registryName();
     Set<String> expected = Set.of(
         proof.entry() + ".class",
@@ -230,55 +245,76 @@
         assets + "lang/en_us.json",
         assets + "lang/pt_br.json",
         data + name + ".json");
-    require(
-        entries.keySet().equals(expected),
-        "HELMET_RESOURCE_SET",
-        "Only the exact original recipe, model and two languages are inspected; unknown files cannot pass through");
+    TreeMap<String, String> findings = new TreeMap<>();
+    // Missing and unexpected entries are listed by path rather than stopping here, so the
+    // remaining files are still checked and each failure is reported in the same run.
+    List<String> missing =
+        expected.stream().filter(p -> !entries.containsKey(p)).sorted().toList();
+    List<String> unexpected =
+        entries.keySet().stream().filter(p -> !expected.contains(p)).sorted().toList();
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      problems.add(
+          error(
+              "HELMET_RESOURCE_SET",
+              "Only the exact original recipe, model and two languages are inspected; unknown files cannot pass through; missing "
+                  + missing
+                  + ", unexpected "
+                  + unexpected));
+    }
     String model = assets + "models/item/" + name + ".json";
     // Compared by whole-map equality, so any extra key such as a second texture layer fails.
-    require(
-        json(entries, model)
-            .equals(Map.of("parent", "minecraft:item/generated", "textures", Map.of("layer0", "minecraft:item/iron_helmet"))),
-        "HELMET_MODEL",
-        "Only the audited native generated parent and iron-helmet texture reference are recognized");
+    checkResource(entries, model, findings, problems, () ->
+        require(
+            json(entries, model)
+                .equals(Map.of("parent", "minecraft:item/generated", "textures", Map.of("layer0", "minecraft:item/iron_helmet"))),
+            "HELMET_MODEL",
+            "Only the audited native generated parent and iron-helmet texture reference are recognized"));
     // The count is compared with `BigDecimal.equals`, which also compares scale, so the parsed
     // value must equal `BigDecimal.ONE` including scale. An omitted count fails because the key
     // set differs.
-    require(
-        json(entries, data + name + ".json")
-            .equals(
-                Map.of(
-                    "type",
-                    "minecraft:crafting_shapeless",
-                    "ingredients",
-                    List.of(Map.of("item", "minecraft:iron_ingot")),
-                    "result",
-                    Map.of("item", proof.modId() + ":" + name, "count", BigDecimal.ONE))),
-        "HELMET_RECIPE",
-        "Only one exact shapeless iron-ingot ingredient and the declared helmet result/count are recognized");
-    // With mod id `foo` and name `bar`, the only allowed key is `item.foo.bar`.
+    String recipe = data + name + ".json";
+    checkResource(entries, recipe, findings, problems, () ->
+        require(
+            json(entries, recipe)
+                .equals(
+                    Map.of(
+                        "type",
+                        "minecraft:crafting_shapeless",
+                        "ingredients",
+                        List.of(Map.of("item", "minecraft:iron_ingot")),
+                        "result",
+                        Map.of("item", proof.modId() + ":" + name, "count", BigDecimal.ONE))),
+            "HELMET_RECIPE",
+            "Only one exact shapeless iron-ingot ingredient and the declared helmet result/count are recognized"));
+    // With mod id `foo` and name `bar`, the only allowed key is `item.foo.bar`. Each language is
+    // checked and reported separately, with its path in the message.
     String key = "item." + proof.modId() + "." + name;
     for (String lang : List.of("en_us", "pt_br")) {
-      Map<?, ?> translations = json(entries, assets + "lang/" + lang + ".json");
-      require(
-          translations.keySet().equals(Set.of(key))
-              && translations.get(key) instanceof String value
-              && text(value),
-          "HELMET_TRANSLATIONS",
-          "Each language must contain one bounded printable translation for the declared item");
-    }
-    Map<?, ?> pack = json(entries, "pack.mcmeta");
+      String path = assets + "lang/" + lang + ".json";
+      checkResource(entries, path, findings, problems, () -> {
+        Map<?, ?> translations = json(entries, path);
+        require(
+            translations.keySet().equals(Set.of(key))
+                && translations.get(key) instanceof String value
+                && text(value),
+            "HELMET_TRANSLATIONS",
+            "Each language must contain one bounded printable translation for the declared item: " + path);
+      });
+    }
     // Requires exactly the `pack` object with `pack_format` and `description`. The format is
     // compared as `BigDecimal` 6, scale included.
-    require(
-        pack.keySet().equals(Set.of("pack"))
-            && pack.get("pack") instanceof Map<?, ?> details
-            && details.keySet().equals(Set.of("pack_format", "description"))
-                && new BigDecimal(6).equals(details.get("pack_format"))
-            && details.get("description") instanceof String value
-            && text(value),
-        "HELMET_PACK",
-        "Exact source pack format 6 and a bounded text description required");
+    checkResource(entries, "pack.mcmeta", findings, problems, () -> {
+      Map<?, ?> pack = json(entries, "pack.mcmeta");
+      require(
+          pack.keySet().equals(Set.of("pack"))
+              && pack.get("pack") instanceof Map<?, ?> details
+              && details.keySet().equals(Set.of("pack_format", "description"))
+                  && new BigDecimal(6).equals(details.get("pack_format"))
+              && details.get("description") instanceof String value
+              && text(value),
+          "HELMET_PACK",
+          "Exact source pack format 6 and a bounded text description required");
+    });
     // Only resource hashes are reported. The `TreeMap` keeps them sorted by path, so the order is
     // stable from run to run.
     TreeMap<String, String> hashes = new TreeMap<>();
@@ -288,7 +324,12 @@
     // The fixed hashes are constant reference values reported as data; nothing here computes or
     // checks them.
     return Map.of(
-        "status", "FINITE_SOURCE_DATA_CHECKED_NOT_GAME_LOADED",
+        "status",
+            problems.isEmpty()
+                ? "FINITE_SOURCE_DATA_CHECKED_NOT_GAME_LOADED"
+                : "FINITE_SOURCE_DATA_REFUSED",
+        "findings", findings,
+        "entrySet", Map.of("missing", missing, "unexpected", unexpected),
         "filesSha256", hashes,
         "bytesChanged", 0,
         "nativeReferenceBasis",
@@ -303,6 +344,30 @@
             "63190611202e75ad7b812bc9a4b31bd53f3e186895d7b53e5e280b0d1e30a67a",
         "limitation",
             "A schema/reference check is not recipe execution, asset loading, resource reload or conversion approval");
+  }
+
+  /**
+   * Runs one resource check in isolation. A missing file is recorded as `MISSING` without running
+   * the check, since the entry-set blocker already names it; a refusal is recorded by its code and
+   * added to `problems` as a blocker; otherwise the file is recorded as `PASSED`.
+   */
+  private static void checkResource(
+      Map<String, byte[]> entries,
+      String path,
+      Map<String, String> findings,
+      List<EngineError> problems,
+      Runnable test) {
+    if (!entries.containsKey(path)) {
+      findings.put(path, "MISSING");
+      return;
+    }
+    try {
+      test.run();
+      findings.put(path, "PASSED");
+    } catch (Refused refusal) {
+      findings.put(path, refusal.code);
+      problems.add(error(refusal.code, refusal.getMessage()));
+    }
   }
 
   /**
